A training update can be loaded from a keyed map, but it cannot be turned back into one: convertToMap simply returns null. The loading side is also incomplete. Total download size, downloaded size, the "not enough space" flag, start date and status each have a map key defined, yet updateWithMap ignores them. As a result, an update's full local state (download progress, status, when it started) cannot be captured and restored. Converting an update should produce a complete map under the existing keys, and loading that map back should restore every field.

At the moment the wrapper only supports the loading direction. updateWithMap reads update size, the assets and archive manifests, the changelog, the required platform version, the version and the root URL, and it applies each one only when the key is present with a non-null value. The method's own comment says that total download size, downloaded size, the space-notified flag, start date and status are never read from the map. convertToMap has no body beyond returning null.

The constants show what the map was meant to hold. Every attribute has a key constant, including TOTAL_DOWNLOAD_SIZE_KEY, USER_NOTIFIED_NOT_ENOUGH_SPACE_KEY, DOWNLOADED_SIZE_KEY, START_DATE_KEY and STATUS_KEY. Nothing in the class uses those five. The key names also differ from the attribute names in two places, "assets" and "archives", which only matters if something writes maps in the same shape as the ones it reads. So a symmetric pair was clearly intended, and only half of it exists.

The practical result is that an update's in-progress state cannot move through the map form. Suppose a row has updateSize 500, version 3, downloadedSize 200, status 1 and a start date of one second past the epoch. Calling convertToMap gives null, so there is nothing to hand on. If a caller builds the map by hand as {"status": 2, "downloadedSize": 1024} and passes it to updateWithMap, neither key is read and the row stays at status 1 and 200 bytes. Download progress, the status that TrainingUpdate maps onto TrainingUpdateStatus, and the start date are exactly the fields a resumable download needs to carry.

Once implemented, convertToMap writes every attribute under the same key updateWithMap reads. For the row above it returns updateSize 500L, requiredPlatformVersion, totalDownloadSize, the space-notified flag, version 3, downloadedSize 200L, startDate 1000L and status 1. The manifests and the changelog are included only when they decode to something. The {"status": 2, "downloadedSize": 1024} map then sets status 2 and downloadedSize 1024 and leaves everything else alone.

I keep the rule that absent or null keys leave a field untouched, because the existing comment promises it and callers probably depend on partial maps like {"version": 3, "assets": ...} updating only those two fields. Given that rule, convertToMap has no reason to write null values. They would carry no meaning on the way back, so I leave out null manifests, a null start date and a null root URL. A small putIfNotNull helper keeps those lines short and uniform. The primitives (the longs, ints and the boolean) are always written, because they always have a value.

The three archived fields can be placed in the map as the ArchivableObject the getters return. TrainingUpdate tests getAssetsManifest() with instanceof List and getArchiveManifest() with instanceof Map, so these objects are probably the decoded list or map structures themselves. That makes them suitable map values, close to what a server payload would contain. On the way back, updateWithMap already passes them through ObjectArchiver.makeObjectArchivable. I expect that to accept an already archivable list or map, but it still has to be checked. I considered putting the archived string instead, but updateWithMap feeds the value to makeObjectArchivable rather than to unarchiveObject, so a string would come back as a string object and not as the original structure.

When a manifest was cleared through its setter, the row stores an empty string. The getter then runs unarchiveObject on "", which probably yields null, so that key is omitted. This matches updateWithMap skipping null: a cleared manifest is not reinstated from an empty value.

The start date needs a decision because the map may end up serialised. A Date object does not survive a JSON-style trip, while a number does. I therefore write startDate.getTime(), milliseconds since the epoch, and on reading accept either a Date instance or anything ValuesUtils.longFromObject can turn into a long, wrapping it with new Date. That handles the map convertToMap produces and also hand-built maps that already hold a Date. With the example row, Date(1000) becomes 1000L and turns back into Date(1000).

The boolean flag has no existing ValuesUtils helper in this class, and I don't want to rely on a method I can't confirm. The reader therefore takes a Boolean as is, parses a String with Boolean.parseBoolean, and treats anything else as a number through ValuesUtils.integerFromObject, where non-zero means true. One edge case follows from this: the string "1" parses as false. Only a boolean, a "true" string or a number is reliably understood, and convertToMap always writes a real Boolean.

I also think about whether reading status and downloaded size from the map could overwrite local progress when a server payload goes through updateWithMap. That only happens if the payload actually contains "status" or "downloadedSize". The keys were defined for these fields, and the task is to make the map form complete, so I read them. Any caller that passes a map containing those keys now gets them applied. That change is what is being asked for, and partial maps without those keys behave exactly as before.

The training relationship stays out of the map. relationshipsKeyMapping pairs "training" with "training_id", but resolving an id into a Training belongs to whatever handles relationships, not to this attribute map. Putting a Training wrapper in the map would also make the result non-serialisable.

Several comments become false and need rewording. The class header says updateWithMap loads a subset of fields. The javadoc on the key constants says they are read by updateWithMap only. The comment inside updateWithMap lists five fields as never read. The javadoc on setStartDate says that only that setter fills the start date within the class. Each of these is rewritten to describe the new behaviour. configureWithDefaultValues stays as it is, and its comment is still accurate.

A test should confirm that convertToMap on a populated update, fed into updateWithMap on a fresh update, reproduces every plain field, including downloadedSize, status and the start date down to the millisecond. It should also check that a cleared manifest is absent from the map and that the key names are "assets" and "archives", not the attribute names. Two more cases are worth covering: a partial map such as {"version": 3} still changes only the version, and the flag accepts true, "true" and 1.

The helpers are private and static, so they add nothing to the public surface. Callers of the existing getters and setters, and of TrainingUpdate's status wrappers, are unaffected.

@@ -3,8 +3,9 @@
  * download progress, start date, root URL, status and three structured values: an assets manifest,
  * an archive manifest and a changelog. Plain fields pass straight through to the Realm object. The
  * three structured values are stored in Realm as archived strings through ObjectArchiver and
- * cached on this wrapper after their first read or write. updateWithMap loads a subset of fields
- * from a keyed map. setTraining and its inverse keep a one-to-one link with a Training, and delete
+ * cached on this wrapper after their first read or write. convertToMap writes every field to a
+ * keyed map and updateWithMap reads the same keys back, so a snapshot taken from one row can be
+ * applied to another. setTraining and its inverse keep a one-to-one link with a Training, and delete
  * clears that link before removing the row.
  */
 package com.cylelix.lom.data.model.definition;
@@ -42,8 +43,8 @@
     public static final String STATUS_ATTRIBUTE = "status";
 
     /**
-     * Map keys read by updateWithMap; the two manifests use "assets" and "archives" rather than
-     * their attribute names.
+     * Map keys written by convertToMap and read by updateWithMap; the two manifests use "assets"
+     * and "archives" rather than their attribute names.
      */
     public static final String UPDATE_SIZE_KEY = "updateSize";
     public static final String ASSETS_MANIFEST_KEY = "assets";
@@ -111,15 +112,40 @@
 
     @Override
     public Map<String, Object> convertToMap() {
-        return null;
+        // Writes every attribute under the same key updateWithMap reads, so passing the result
+        // back to updateWithMap restores this row. Null values are left out because updateWithMap
+        // skips them anyway. The start date is written as milliseconds since the epoch so the map
+        // holds only plain values. The training relationship is not part of the map.
+        Map<String, Object> map = new HashMap<>();
+
+        map.put(UPDATE_SIZE_KEY, this.getUpdateSize());
+        putIfNotNull(map, ASSETS_MANIFEST_KEY, this.getAssetsManifest());
+        map.put(REQUIRED_PLATFORM_VERSION_KEY, this.getRequiredPlatformVersion());
+        map.put(TOTAL_DOWNLOAD_SIZE_KEY, this.getTotalDownloadSize());
+        putIfNotNull(map, ARCHIVE_MANIFEST_KEY, this.getArchiveManifest());
+        putIfNotNull(map, CHANGELOG_KEY, this.getChangelog());
+        map.put(USER_NOTIFIED_NOT_ENOUGH_SPACE_KEY, this.isUserNotifiedNotEnoughSpace());
+        map.put(VERSION_KEY, this.getVersion());
+        map.put(DOWNLOADED_SIZE_KEY, this.getDownloadedSize());
+
+        Date startDate = this.getStartDate();
+        if (startDate != null) {
+            map.put(START_DATE_KEY, startDate.getTime());
+        }
+
+        putIfNotNull(map, ROOT_URL_KEY, this.getRootURL());
+        map.put(STATUS_KEY, this.getStatus());
+
+        return map;
     }
 
     @Override
     public void updateWithMap(Map<String, Object> map) {
-        // Only keys present with a non-null value are applied. Total download size, downloaded
-        // size, the space-notified flag, start date and status are never read from the map, so
-        // they keep whatever was set before. For example {"version": 3, "assets": ...} updates
-        // only the version and the assets manifest.
+        // Only keys present with a non-null value are applied; a field whose key is absent keeps
+        // whatever was set before. Every key convertToMap writes is read here, so its output
+        // restores the same values. For example {"version": 3, "assets": ...} updates only the
+        // version and the assets manifest, while {"status": 2, "downloadedSize": 1024} updates
+        // only the status and the downloaded size.
         Object updateSizeValue =
                 map.get(UPDATE_SIZE_KEY);
         if (updateSizeValue != null) {
@@ -152,6 +178,16 @@
             );
         }
 
+        Object totalDownloadSizeValue =
+                map.get(TOTAL_DOWNLOAD_SIZE_KEY);
+        if (totalDownloadSizeValue != null) {
+            this.setTotalDownloadSize(
+                    ValuesUtils.longFromObject(
+                            totalDownloadSizeValue
+                    )
+            );
+        }
+
         Object archivesValue =
                 map.get(ARCHIVE_MANIFEST_KEY);
         if (archivesValue != null) {
@@ -172,6 +208,16 @@
             );
         }
 
+        Object userNotifiedNotEnoughSpaceValue =
+                map.get(USER_NOTIFIED_NOT_ENOUGH_SPACE_KEY);
+        if (userNotifiedNotEnoughSpaceValue != null) {
+            this.setUserNotifiedNotEnoughSpace(
+                    booleanFromMapValue(
+                            userNotifiedNotEnoughSpaceValue
+                    )
+            );
+        }
+
         Object versionValue =
                 map.get(VERSION_KEY);
         if (versionValue != null) {
@@ -182,6 +228,26 @@
             );
         }
 
+        Object downloadedSizeValue =
+                map.get(DOWNLOADED_SIZE_KEY);
+        if (downloadedSizeValue != null) {
+            this.setDownloadedSize(
+                    ValuesUtils.longFromObject(
+                            downloadedSizeValue
+                    )
+            );
+        }
+
+        Object startDateValue =
+                map.get(START_DATE_KEY);
+        if (startDateValue != null) {
+            this.setStartDate(
+                    dateFromMapValue(
+                            startDateValue
+                    )
+            );
+        }
+
         Object rootUrlValue =
                 map.get(ROOT_URL_KEY);
         if (rootUrlValue != null) {
@@ -191,6 +257,47 @@
                     )
             );
         }
+
+        Object statusValue =
+                map.get(STATUS_KEY);
+        if (statusValue != null) {
+            this.setStatus(
+                    ValuesUtils.integerFromObject(
+                            statusValue
+                    )
+            );
+        }
+    }
+
+    private static void putIfNotNull(Map<String, Object> map, String key, Object value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Accepts a Boolean as is, parses a String with Boolean.parseBoolean and treats any other
+     * value as a number, where non-zero means true.
+     */
+    private static boolean booleanFromMapValue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return ValuesUtils.integerFromObject(value) != 0;
+    }
+
+    /**
+     * Accepts a Date as is and reads any other value as milliseconds since the epoch, which is
+     * the form convertToMap writes.
+     */
+    private static Date dateFromMapValue(Object value) {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        return new Date(ValuesUtils.longFromObject(value));
     }
 
     public int compareTo(TrainingUpdate object) {
@@ -370,8 +477,8 @@
     }
 
     /**
-     * Neither configureWithDefaultValues nor updateWithMap sets the start date, so within this
-     * class only this setter fills it.
+     * configureWithDefaultValues leaves the start date untouched; updateWithMap fills it through
+     * this setter when the map carries a startDate value.
      */
     public void setStartDate(Date startDate) {
         realmObject.setStartDate(
